On the change-phone-number screen, the system can destroy the page while the image chooser is in front, or on a rotation. When the page comes back, any photo already picked is gone. A photo being picked at that moment has no place to go, so handling the result crashes. The resend countdown is forgotten too.

After the page is recreated, picked photos should still be shown and ready to submit, and a returning pick should land in the right slot. A running countdown should carry on from its true remaining time. A photo whose file no longer exists should come back as an empty slot.

Everything this page knows about the photos lives in plain fields. headPicPath and idCardPicPath hold the picked paths, switchOn says which of the two is being chosen, and cameraAuthView points at the view that opened the chooser. None of these survives when Android destroys the activity and builds a new instance. That is an ordinary event here, because picking a photo probably puts another activity in front, and image work is just when memory runs short.

The worst case is a crash. showImage calls cameraAuthView.getIvShow(), and the field's own comment says it is null until AV1 or AV2 runs. In a recreated instance neither has run, yet the chooser's result is still delivered to it. So the first useful line of showImage throws a NullPointerException.

Take concrete values. The user has picked /pics/a.jpg as the head photo, so headPicPath holds it, then opens the chooser for the ID photo, so switchOn is "id". The page is destroyed behind the chooser, and the user picks /pics/b.jpg. Under the present lines the new instance has headPicPath null, switchOn at its initial value and cameraAuthView null, and showImage throws. Even without the null view, anything other than "id" goes to headPicPath, so the ID photo would be filed as the head photo.

With the new lines, the saved bundle carries "id" and /pics/a.jpg. Restoring sets switchOn to "id", points cameraAuthView at av2 and draws /pics/a.jpg into av1 again. When the result arrives, showImage draws /pics/b.jpg into av2 and stores it in idCardPicPath. Both paths are then in place for submission.

I use onSaveInstanceState and onRestoreInstanceState because their timing fits. Android calls the restore callback after onCreate and onStart, and before it delivers a pending activity result. By then the bound views are probably ready, since this class relies on BaseActivity for layout and binding, and showImage has not run yet. Restoring inside initView would need access to the bundle, which that method does not receive. Keeping the values in a static field would survive rotation but not the death of the process.

A view reference cannot go into a bundle, so I save the slot and work out the view from it. authViewOf uses the same rule as showImage: "id" means the ID photo, anything else means the head photo. This assumes that AV1 is attached to av1 and AV2 to av2, which the names strongly suggest but which should be checked in the layout. The live path does not depend on it, because AV1 still takes the view it is given.

I write the slot only when cameraAuthView is set. If the chooser has never been opened, there is no slot worth keeping, and the key is simply missing from the bundle. Restoring then leaves both fields as a fresh page has them. That avoids giving a meaning to switchOn's initial value.

Drawing has to be separate from storing. showImage does both today, always through cameraAuthView and switchOn, while restoring has to draw up to two photos into two different views without disturbing the pending slot. So the rounding and rotateBitmap call move into drawPhoto, which takes its target as an argument, and showImage calls it with cameraAuthView. A normal pick still goes through the same loader call with the same 2dp corners.

A saved path can outlive its file, for instance if the picture is deleted while the page is in the background. Feeding such a path to rotateBitmap is risky, and a failure during restore would stop the page from opening at all. restorePhoto therefore checks that the file exists and otherwise returns null, which is the value for a photo never picked. The user sees an empty slot and can pick again. This relies on the chooser returning file paths and not content URIs, which rotateBitmap probably needs as well.

The countdown has the same flaw. startCountDown keeps nothing except the stream itself, so a recreated page has no idea that a code was just requested, and the send button is probably usable again at once. I record when the countdown began and save that moment. Saving the remaining seconds would be wrong, because time keeps passing while the page is gone.

For the clock I choose SystemClock.elapsedRealtime(). It runs on through deep sleep and across process death, and it is not affected when the user changes the date, as System.currentTimeMillis() would be. If the saved moment is already 61 seconds or more in the past, nothing is resumed. An elapsed value below zero, which would mean that the clock has restarted, is ignored too.

With numbers: a countdown starts at 100000 ms and the page is restored at 125400 ms. At present the new instance has no countdown at all. With the new lines, elapsed is 25 whole seconds, so the ticks are mapped to start at 25 and take(36) ends them at 60, after which resetCountDown runs as usual. A fresh start passes 0, which gives take(61) and ticks 0 to 60 exactly as now. At the edge, 60 elapsed seconds give a single last tick.

resetCountDown clears the recorded moment before its try block. The position matters, because dispose throws there when no countdown has started and the exception is only printed, so a line after it could be skipped. If the stream is also ended when the activity is destroyed, that reset does no harm, since Android saves the state before onDestroy. A resumed countdown keeps the original start moment, so a second recreation still counts from the right place. The entry points used by the generated view binding, next() and sendCode(), are not affected.

A test should recreate the activity with one photo picked and the chooser open for the other, then deliver a result and check both paths and both views. It should also cover a saved path whose file is gone, a page where the chooser was never opened, and countdown restores at 25, 60 and 61 elapsed seconds. On a device, the developer option that drops activities as soon as they are left reproduces the photo case directly. The typed numbers need no extra work, because text fields with ids save their own content, though ClearEditView should get a quick look to confirm it does not opt out.

@@ -9,6 +9,8 @@
 package com.belnofen.common.common.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +58,24 @@
  */
 public class ModifyPhoneNumsActivity extends BaseActivity<ModifyPhoneNumsPresenter> implements ModifyPhoneMumsView, ScreenUtils.KeyboardListener {
     /**
+     * Keys for the values that have to outlive a recreation of the page.
+     */
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+    private static final String STATE_HEAD_PIC = "state_head_pic";
+    private static final String STATE_ID_CARD_PIC = "state_id_card_pic";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    /**
+     * Number of ticks in a full countdown, one per second from 0 to 60.
+     */
+    private static final long COUNT_DOWN_TICKS = 61;
+    /**
+     * Value of countDownStartedAt while no countdown is running.
+     */
+    private static final long COUNT_DOWN_IDLE = -1;
+
+    /**
      * The AuthView that last opened the chooser, where showImage draws the picked image. It is
-     * null until AV1 or AV2 runs.
+     * null until AV1 or AV2 runs, or until onRestoreInstanceState finds a saved switchOn.
      */
     private AuthView cameraAuthView;
     @BindView(R.id.av_1)
@@ -91,9 +110,13 @@
     private String idCardPicPath;
     /**
      * Set to "head" or "id" by AV1 and AV2 before the chooser opens, and read by showImage once
-     * the result returns.
+     * the result returns. It is saved with the page, which may be recreated in between.
      */
     private String switchOn = "";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown, or COUNT_DOWN_IDLE.
+     */
+    private long countDownStartedAt = COUNT_DOWN_IDLE;
 
     @Override
     protected void initPresenter() {
@@ -125,6 +148,72 @@
         // number.
         EditTextGangedUtils.setEtLengthWithSendEnable(this, etPhoneNew, tvBtnVerify);
         ScreenUtils.setOnkeyboardListener(this, this);
+    }
+
+    /**
+     * The system may destroy this page while the chooser is in front of it. The text fields keep
+     * their own content, so only the values held in fields are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a cameraAuthView the chooser was never opened, and there is no slot to keep.
+        if (cameraAuthView != null) {
+            outState.putString(STATE_SWITCH_ON, switchOn);
+        }
+        outState.putString(STATE_HEAD_PIC, headPicPath);
+        outState.putString(STATE_ID_CARD_PIC, idCardPicPath);
+        outState.putLong(STATE_COUNT_DOWN, countDownStartedAt);
+    }
+
+    /**
+     * Called before a pending onActivityResult, so a photo picked while the page was gone still
+     * finds its AuthView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSwitchOn = savedInstanceState.getString(STATE_SWITCH_ON);
+        if (savedSwitchOn != null) {
+            switchOn = savedSwitchOn;
+            cameraAuthView = authViewOf(savedSwitchOn);
+        }
+        headPicPath = restorePhoto("head", savedInstanceState.getString(STATE_HEAD_PIC));
+        idCardPicPath = restorePhoto("id", savedInstanceState.getString(STATE_ID_CARD_PIC));
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN, COUNT_DOWN_IDLE));
+    }
+
+    /**
+     * Follows the same rule as showImage: "id" is the ID photo, anything else the head photo.
+     */
+    private AuthView authViewOf(String slot) {
+        return "id".equals(slot) ? av2 : av1;
+    }
+
+    /**
+     * Draws a saved photo again and returns its path, or returns null if there was no photo or its
+     * file has been deleted since.
+     */
+    private String restorePhoto(String slot, String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        drawPhoto(authViewOf(slot), path);
+        return path;
+    }
+
+    private void restoreCountDown(long startedAt) {
+        if (startedAt == COUNT_DOWN_IDLE) {
+            return;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
+        // The countdown ran out while the page was gone, or the clock has restarted.
+        if (elapsedSeconds < 0 || elapsedSeconds >= COUNT_DOWN_TICKS) {
+            return;
+        }
+        // The first start is kept, so another recreation still counts from the right moment.
+        countDownStartedAt = startedAt;
+        runCountDown(elapsedSeconds);
     }
 
     /**
@@ -160,12 +249,16 @@
         }
     }
 
-    private void showImage(final String path) {
+    private void drawPhoto(AuthView target, String path) {
         // The image is drawn with a 2dp corner radius converted to pixels, and rotateBitmap is
         // applied to the file first.
         ILoader.Options options = ILoader.Options.roundOptions(DensityUtil.dp2px(this, 2));
-        LoaderManager.getLoader().loadBitmap(cameraAuthView.getIvShow(),
+        LoaderManager.getLoader().loadBitmap(target.getIvShow(),
                 ImageFactory.rotateBitmap(path), options);
+    }
+
+    private void showImage(final String path) {
+        drawPhoto(cameraAuthView, path);
         // Any value other than "id", including the initial "", stores into headPicPath.
         if ("id".equals(switchOn)) {
             idCardPicPath = path;
@@ -215,10 +308,19 @@
     @Override
     public void startCountDown() {
         // Unlike the login screen, this starts a countdown on every call without checking whether
-        // one is already running. interval with take(61) gives 61 ticks from 0 to 60, one per
-        // second, and then resetCountDown.
+        // one is already running.
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        runCountDown(0);
+    }
+
+    /**
+     * Runs the countdown from the given second on, 0 for a fresh one. The ticks go from
+     * elapsedSeconds to 60, one per second, and then resetCountDown is called.
+     */
+    private void runCountDown(long elapsedSeconds) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .map(tick -> tick + elapsedSeconds)
+                .take(COUNT_DOWN_TICKS - elapsedSeconds)
                 .doOnSubscribe(disposable -> {
                     disposableVerify = disposable;
                     tvBtnVerify.setEnabled(false);
@@ -233,6 +335,7 @@
 
     @Override
     public void resetCountDown() {
+        countDownStartedAt = COUNT_DOWN_IDLE;
         // A null disposableVerify, when no countdown has started, is caught and printed.
         try {
             disposableVerify.dispose();
